When the news screen comes up without tabs, with a blank tab label, or with the tabs and pages out of step, nothing in this class says why. A category response that yields no result, a payload that is not a list and a category that cannot be read all pass without a trace here, and the answer to the push click report is thrown away. Please make the screen's opening, category loading, tab and page syncing and click reporting traceable in the device log, without logging the message id or user id. What users see, what is sent and which exceptions escape must stay the same.

The screen depends on one category response, and that is where it is least informative. The callback hands the body to isErrcode and acts only when the result is not null. If it is null, the callback simply ends: the views stay as they were and this class records nothing. isErrcode probably reports something of its own, since it takes a label, but that would not say what state the screen was left in.

There is a second quiet path just below. A non-null result that is not a JSONArray skips the clear and the loop, and the visibility check then runs on whatever keyValueBeanList already holds. On a first load that is an empty list, so the user gets the empty view, exactly as if the server had sent an empty array. Those are two different faults on the server side, and today they cannot be told apart from the device.

The third case is a bad element inside the array. Take a payload of two entries, an object with id 7 and name Policy followed by the bare number 5. Under the present lines the list is cleared, Policy is added, and getJSONObject(1) throws a JSONException out of onSucceed. The exception does not say which list was being read or how many entries it had. With the new lines the log first shows "category 1 of 2 cannot be read" with the stack trace, and then the same exception leaves the method.

I rethrow rather than skip the bad entry. Skipping would be a change of behaviour: the screen would show one tab where today the exception goes to whoever invoked the callback. Catching JSONException together with RuntimeException covers both getJSONObject and whatever gson throws on a mismatched field, and because e is rethrown unmodified, the compiler still accepts the existing throws clause. The partly filled list also stays as it is today, and the comment in the catch block says so.

A category with an empty name is legal for the parser but gives a tab with no label. I log it as a warning once the bean is in the list, with its position and id, because the id is what someone needs to find the record on the server. The entry is still kept and its tab is still built.

For the response itself I record the HTTP code, the network time, whether a body came and whether the activity is already finishing. The last one matters because a slow answer can arrive when the user is on the way out, and a log that shows tabs being built then would otherwise puzzle the reader. Code and time come from the NoHttp Response object that the callback already receives, so I need neither a start-time field nor a clock of my own.

Next is the pager. The fragment list is documented as index-aligned with the tabs, and the listeners rely on that by passing a bare position from one to the other. In the build loop each category adds a tab and a fragment. If that code runs a second time, say because a retry delivers another response, the new entries go on top of the old ones, while keyValueBeanList is cleared and refilled. With three categories the first run gives tabs=3, pages=3, categories=3, and the second gives 6, 6 and 3.

Today that second run would leave no trace beyond a strip with every tab twice. After the change the first run writes a plain debug line with the three counts, and the second writes a warning that they differ. I considered clearing the old tabs and fragments instead, but that is a behaviour fix with questions of its own about fragments the adapter already holds. It belongs in a separate piece of work, and these counts would show whether it is needed at all.

The two sync listeners each have a silent branch as well. onTabSelected moves the pager only when the tab has a custom view, and onPageSelected does nothing when getTabAt returns null. Both should be unreachable with tabs built here, which is exactly why a warning is worth having if one is ever hit. The normal selection gets a debug line with position, id and name. I leave the normal page change unlogged, because selecting the tab from there already produces that line.

Looking up a category for a log line must not introduce a crash. If the counts are out of step, position 4 may have no entry in a list of three, and a plain get would throw IndexOutOfBoundsException from code that exists only to explain things. So the description checks the range first and returns "position=4, no category (held categories=3)" instead. Sharing that one description between the listeners and the parsing loop also keeps the wording uniform, which makes the log easy to search.

The click report is the other blind spot. Its callback is a lambda that returns at once, so nobody can tell whether the report was ever answered. I add one line before it is queued and one when an answer arrives, the latter with HTTP code and network time, and a warning if there is no body. A queued line with no answer after it then probably points to a failed request, since the callback is presumably invoked only on success. I do not interpret an error code inside the body, because nothing here establishes its format. The report remains fire-and-forget, and its comment has to be reworded since the response is no longer ignored.

Privacy sets a limit on what goes in. The parameter map carries the message id and a user id, and neither needs to be in a log that others may collect. At opening I record only whether a title and a message id were present, and for the report only its timestamp, which is enough to match it against the server side. Category ids and names are content labels that the screen displays or requests anyway, so I see no harm in writing them.

The splash screen opens this activity with an ordinary Intent, and that works as before: no extra becomes mandatory and no signature changes. I use android.util.Log directly with a tag for this class, because I would have to check whether the project has a wrapper of its own, and the platform class is certain to be available. Routine events go out at debug level, unexpected states at warning, and an unreadable category at error, so a filter at warning shows only trouble.

A test would probably need Robolectric, whose log shadow lets it assert on entries. It should pin down that a null result and a non-array payload each give their own warning, that the Policy-then-5 payload logs index 1 and still throws JSONException, and that a second build over three categories warns with 6, 6 and 3. It should also check that no log entry contains the message id or the user id, because that is the easiest thing to break later when someone adds one more field to a message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 
 public class NewsActivity extends BaseActivity {
 
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "NewsActivity";
+
     TitleViewNew titleView;
     TabLayout myTab;
     ViewPager viewPager;
@@ -84,6 +90,11 @@
             titleView.setTitle(title_text);
         }
 
+        // The extras decide the title and whether a click report follows. Only their presence is
+        // logged, never the message id itself.
+        Log.d(TAG, "opened: title present=" + !TextUtils.isEmpty(title_text)
+                + ", message id present="
+                + !TextUtils.isEmpty(getIntent().getStringExtra("ali_msg_id")));
         initTabTitle();
         // Only a non-empty extra triggers the report; the timestamp sent is the current wall-clock
         // time in milliseconds.
@@ -133,6 +144,9 @@
         }
         GuideViewPagerAdapter pagerAdapter = new GuideViewPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(pagerAdapter);
+        // The loop above only adds tabs and fragments, while keyValueBeanList is refilled for each
+        // response, so a second run shows up here as differing counts.
+        logPagerCounts();
 
         // Restyles tabs on selection change and moves the pager. The bold stroke, 16/14 sizes and
         // indicator visibility must match the styling in the loop above, or the first tab will
@@ -141,6 +155,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                if (tab.getCustomView() == null) {
+                    // The pager only follows tabs that have a custom view.
+                    Log.w(TAG, "tab selected without custom view, pager stays on page "
+                            + viewPager.getCurrentItem() + ": " + describeCategory(position));
+                } else {
+                    Log.d(TAG, "tab selected: " + describeCategory(position));
+                }
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView textTabName = (TextView) customView.findViewById(R.id.text_title_name);
@@ -187,6 +208,10 @@
                 TabLayout.Tab tabAt = myTab.getTabAt(position);
                 if (tabAt != null) {
                     tabAt.select();
+                } else {
+                    // The tab strip keeps its old selection while the pager shows another page.
+                    Log.w(TAG, "page selected without matching tab: " + describeCategory(position)
+                            + ", tabs=" + myTab.getTabCount());
                 }
             }
 
@@ -207,20 +232,45 @@
         HttpServer.getInstance().add(this, request, map, new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) throws JSONException {
+                JSONObject body = response.get();
+                Log.d(TAG, "category response: http=" + response.responseCode()
+                        + ", took=" + response.getNetworkMillis() + "ms"
+                        + ", body present=" + (body != null)
+                        + ", finishing=" + isFinishing());
                 // A null result leaves the views untouched; any non-null result falls through to
                 // the visibility check below.
-                Object obj = isErrcode("资讯栏目接口", what, response.get());
-                if (obj != null) {
+                Object obj = isErrcode("资讯栏目接口", what, body);
+                if (obj == null) {
+                    Log.w(TAG, "category response gave no result, views left untouched: held categories="
+                            + keyValueBeanList.size());
+                } else {
                     // A non-array payload skips the clear, so the size check then runs on whatever
                     // list is already held.
                     if (obj instanceof JSONArray) {
                         JSONArray array = (JSONArray) obj;
                         keyValueBeanList.clear();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            KeyValueBean keyValueBean = gson.fromJson(jsonObject.toString(), KeyValueBean.class);
-                            keyValueBeanList.add(keyValueBean);
+                            try {
+                                JSONObject jsonObject = array.getJSONObject(i);
+                                KeyValueBean keyValueBean = gson.fromJson(jsonObject.toString(), KeyValueBean.class);
+                                keyValueBeanList.add(keyValueBean);
+                                if (TextUtils.isEmpty(keyValueBean.getName())) {
+                                    // Kept in the list, but its tab will have no label.
+                                    Log.w(TAG, "category without a name: " + describeCategory(i));
+                                }
+                            } catch (JSONException | RuntimeException e) {
+                                // Logged for the index only and rethrown as it is; the list keeps
+                                // the categories read before this one.
+                                Log.e(TAG, "category " + i + " of " + array.length()
+                                        + " cannot be read", e);
+                                throw e;
+                            }
                         }
+                        Log.d(TAG, "categories read: " + keyValueBeanList.size());
+                    } else {
+                        Log.w(TAG, "category payload is not an array but "
+                                + obj.getClass().getSimpleName() + ": held categories="
+                                + keyValueBeanList.size());
                     }
                     // Tabs and pager are built only after data arrives; with zero categories
                     // noView is shown and initTab is never called.
@@ -262,9 +312,49 @@
         map.put("action", 2);
         map.put("timestamp", time);
         map.put("source", "1");
-        // The response is ignored; the report is fire-and-forget.
+        // The message id and user id stay out of the log; the timestamp is enough to match the
+        // report with the server side.
+        Log.d(TAG, "click report queued: timestamp=" + time);
+        // The report is fire-and-forget: its response is logged and otherwise unused.
         HttpServer.getInstance().add(baseActivity, request, map, (what, response) -> {
-            return;
+            String result = "http=" + response.responseCode()
+                    + ", took=" + response.getNetworkMillis() + "ms"
+                    + ", timestamp=" + time;
+            if (response.get() == null) {
+                Log.w(TAG, "click report answered without a body: " + result);
+            } else {
+                Log.d(TAG, "click report answered: " + result);
+            }
         }, 10013, false, true, null, null);
     }
+
+    /**
+     * Describes the category behind a tab or page position for a log line. A position without a
+     * category is reported as such, so that logging never throws.
+     */
+    private String describeCategory(int position) {
+        if (position < 0 || position >= keyValueBeanList.size()) {
+            return "position=" + position + ", no category (held categories="
+                    + keyValueBeanList.size() + ")";
+        }
+        KeyValueBean keyValueBean = keyValueBeanList.get(position);
+        return "position=" + position + ", id=" + keyValueBean.getId()
+                + ", name=" + keyValueBean.getName();
+    }
+
+    /**
+     * Logs how many tabs, pages and categories there are. The three must be equal for a position
+     * to mean the same category everywhere, so a difference is logged as a warning.
+     */
+    private void logPagerCounts() {
+        int tabs = myTab.getTabCount();
+        int pages = mFragments.size();
+        int categories = keyValueBeanList.size();
+        String counts = "tabs=" + tabs + ", pages=" + pages + ", categories=" + categories;
+        if (tabs != pages || pages != categories) {
+            Log.w(TAG, "pager built with differing counts: " + counts);
+        } else {
+            Log.d(TAG, "pager built: " + counts);
+        }
+    }
 }
